When the user refuses the phone call permission on the favourite worker screen, tapping through to call does nothing and gives no way to ring the worker. After a refusal, the phone's dialer should open with that worker's number filled in, so calling stays possible without the permission.

The call flow has a dead end. `onRequestPermissionsResult` continues only when the code is `PHONE_CALL_PERMISSION_REQUEST_CODE` and `isPermissionGranted` confirms `Manifest.permission.CALL_PHONE`; a refusal falls through with no action and no message. If the user has refused permanently, Android normally returns the denial without showing a prompt, so every later attempt ends just as silently. `ACTION_DIAL` suits this case: it shows the number in the dialer, leaves the final press to the user and needs no permission.

The callback receives no phone number, because `presenter.startPhone()` takes no argument and the number then reaches the view through `startPhone(phoneNumber)`. I therefore let the callback continue after any answer to this request and have `startPhone` choose the action from the current permission state. Keeping a copy of the number in the fragment would be the alternative, but it would duplicate what the presenter supplies and would have to survive recreation. The `isPermissionGranted` import then has no use here and goes away, and the comments that describe the old behaviour need to follow.

Take the number 123. With `CALL_PHONE` granted, `startPhone` sends `ACTION_CALL` with `tel:123`, both now and afterwards. With `PERMISSION_DENIED` in `grantResults`, the present callback stops and no intent is sent, whereas the new one reaches `startPhone`, which sends `ACTION_DIAL` with `tel:123`. An interrupted request delivers an empty `grantResults`; that is not an answer, so it must still do nothing, hence the `isNotEmpty()` check. A detached fragment has a null `activity`, so I keep the permission check inside the safe call and still start nothing.

A test should pin down the action and URI for the granted and denied states, and that neither an empty result nor a different request code calls the presenter. A device with no dialer app would fail on `ACTION_DIAL` as it probably does on `ACTION_CALL` today, and I leave that as it is. The presenter should pass the number on in the same way after a denial as after a grant, but that still has to be checked.

@@ -4,7 +4,8 @@
  * The factory method stores the worker. onViewCreated sets a photo placeholder and, on first
  * creation or with a newly provided presenter, passes that worker to the presenter. Phone taps go
  * to the presenter, which can open the call dialog. Its callback doPhoneCall checks CALL_PHONE
- * before presenter.startPhone, and the view's startPhone launches the call.
+ * before presenter.startPhone, and the view's startPhone launches the call or, without the
+ * permission, opens the dialer.
  */
 package ru.dalnezo.helpme2.ui.client.favorites.details
 
@@ -36,7 +37,6 @@
 import ru.dalnezo.helpme2.ui.BaseFragment
 import ru.dalnezo.helpme2.ui.dialogs.PhoneCallDialogFragment
 import ru.dalnezo.helpme2.utils.extensions.PHONE_CALL_PERMISSION_REQUEST_CODE
-import ru.dalnezo.helpme2.utils.extensions.isPermissionGranted
 import ru.dalnezo.helpme2.utils.extensions.requestPermission
 import ru.terrakok.cicerone.Router
 
@@ -197,27 +197,30 @@
     }
 
     /**
-     * Continues only when the code is the phone call request and CALL_PHONE was granted. A denial
-     * or any other request does nothing.
+     * Continues after any answer to the phone call request, since startPhone handles a denial
+     * itself. An interrupted request has empty results and, like any other request, does nothing.
      */
     override fun onRequestPermissionsResult(requestCode: Int,
                                             permissions: Array<out String>,
                                             grantResults: IntArray) {
-        if (requestCode == PHONE_CALL_PERMISSION_REQUEST_CODE && isPermissionGranted(
-                        permissions, grantResults,
-                        Manifest.permission.CALL_PHONE)) {
+        if (requestCode == PHONE_CALL_PERMISSION_REQUEST_CODE && grantResults.isNotEmpty()) {
             presenter.startPhone()
         }
     }
 
     /**
-     * ACTION_CALL dials at once without the dialer's confirmation, which is why CALL_PHONE is
-     * checked first. If the fragment is detached, activity is null and nothing starts.
+     * ACTION_CALL dials at once without the dialer's confirmation and needs CALL_PHONE. Without
+     * it, ACTION_DIAL opens the dialer with the number filled in. If the fragment is detached,
+     * activity is null and nothing starts.
      */
     override fun startPhone(phoneNumber: String) {
-        val intent = Intent(Intent.ACTION_CALL, Uri.parse("tel:$phoneNumber"))
-                .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        activity?.startActivity(intent)
+        activity?.let { host ->
+            val canCall = ContextCompat.checkSelfPermission(host,
+                    Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED
+            val action = if (canCall) Intent.ACTION_CALL else Intent.ACTION_DIAL
+            host.startActivity(Intent(action, Uri.parse("tel:$phoneNumber"))
+                    .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        }
     }
 
     /**
